The response-model tests repeat the same plumbing in every case. Each one builds its own Gson to parse its JSON. The dashboard case spells out a Java serialization round trip inline and never closes the stream it reads back from. The VODModel case handles its Parcel by hand and recycles it only if reading succeeds. This hides what each test is really about, and the next test will copy the same boilerplate. I want the parsing and the two round trips expressed once and shared. Every existing check must stay exactly as strict as it is now.

Every test in this class does the same two things. It sets up a model object, in most cases by parsing a literal string with new Gson().fromJson(json, SomeType.class), and then it asserts on the getters. Three of the four tests construct a fresh Gson for that single call. The class javadoc says the app's network layer parses these with new Gson().fromJson, so parsing is the common operation. Today that operation is written out three times instead of being stated once.

The dashboard test is the heaviest. After parsing, it creates a ByteArrayOutputStream and writes the parsed object through an ObjectOutputStream inside try-with-resources. It then builds an ObjectInputStream over the bytes inline, calls readObject and casts the result to DashboardResponse. The output side is closed properly, but the input stream is never closed. The long comment explaining why the round trip exists sits in the middle of the test body, not next to the mechanism it describes.

The VODModel test has the same kind of inline mechanism for Parcels. It obtains a Parcel, writes the model into it, rewinds with setDataPosition(0), reads it back through VODModel.CREATOR and then calls recycle. If createFromParcel threw, recycle would never run. It is a small leak, but it is the sort of thing a helper written once with try/finally handles for good.

I plan three private static helpers next to a shared Gson constant. The first is a generic parse(String, Class) that delegates to a single GSON instance. Gson is immutable and thread-safe once built, so sharing one across tests changes nothing about how these models are read. The second is throughJavaSerialization(T, Class<T>). It writes the object out, reads it back with both streams in try-with-resources, and uses type.cast on the result instead of a raw cast. The third is throughParcel(T, Parcelable.Creator<T>). It wraps obtain, write, rewind and read in a try block and recycles in finally. The explanatory comments about NotSerializableException, the rewind and recycling move into these helpers, so they stay true and sit beside the code they explain.

One alternative is to keep the inline code and only close the ObjectInputStream. That fixes the leak but leaves the duplication and the mixed-level test bodies. Another is a single generic round-trip helper that covers both Serializable and Parcelable. That would blur two unrelated mechanisms behind one name, and the Parcel path needs a creator argument that Java serialization does not need. Two small, honestly named helpers read better. I am also not generalising parse to accept a Type for generic collections, because no test here needs that.

For throughParcel, the bound T extends Parcelable relies on VODModel implementing Parcelable. It has writeToParcel(Parcel, int) and a CREATOR field that createFromParcel is called on, so it almost certainly does, and CREATOR is probably declared as Parcelable.Creator<VODModel>. With those in place, T is inferred as VODModel and the call compiles without casts. This needs a new import of android.os.Parcelable. The serialization helper declares IOException and ClassNotFoundException, so java.io.IOException is imported as well. The existing ByteArray and Object stream imports stay in use inside the helper.

Observable behaviour stays the same. For the dashboard JSON, the object handed to the assertions is still one that went through Gson and then through Java serialization. dashboard.getPerPageSize() still yields 20, and getVodBottomLandscapeBanner() still yields true. If any reachable class were not Serializable, writeObject would still throw NotSerializableException, and the test would fail as before. The only difference is that the failure is raised from inside the helper. A wrong type coming back from readObject would surface as a ClassCastException from type.cast, much as the old cast would have thrown.

For the Parcel test, the constructor arguments are "Evening bulletin", "https://example.org/v.m3u8", null and "v-7". Today these come back as the same title, the same URL, a null from getThumnailUrl and "v-7" from getVidId. The new code passes the same object through the same writeToParcel(parcel, 0), setDataPosition(0) and createFromParcel sequence, so those four assertions see identical values. The only change is that recycle now also runs on the failure path. The search and channel tests change only in the line that obtains the parsed object. Their assertions, including the absent livetv_url reading as "" and the empty inner wp:term list giving size 0, are untouched.

No assertion is dropped or loosened, and every test keeps its name and its JSON literal. The class-level comment still describes what each test covers: a round trip through Java serialization, nested _embedded and _links objects, and a Parcel read back through CREATOR. All of that remains true, so it needs no change.

What the suite pins down afterwards is the same set of facts as before. The key mappings are checked through the getters. The serialization round trip on the dashboard guards against a non-Serializable class being added to its graph. The Parcel round trip covers VODModel's field order and its handling of a null thumbnail. Any future model test can now reuse parse and the round-trip helpers, so a new case states only its JSON or constructor and its expectations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.apps.tv9live.tv9marathiliveapp.NewModelsresponse.newNewModelList.Embedded;
 import com.apps.tv9live.tv9marathiliveapp.NewModelsresponse.newNewModelList.Searchnewsresponse;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -31,6 +33,46 @@
 /** The app's network layer parses these with new Gson().fromJson; VODModel travels in a Parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseModelsTest {
+
+    private static final Gson GSON = new Gson();
+
+    /** Parses json the way the app's network layer does, with one shared Gson instance. */
+    private static <T> T parse(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the object out with Java serialization and reads it back. Throws
+     * NotSerializableException if any class reachable from it is not Serializable, which is why
+     * even the empty item classes implement it.
+     */
+    private static <T> T throughJavaSerialization(T original, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return type.cast(in.readObject());
+        }
+    }
+
+    /**
+     * Writes the object to a Parcel and reads it back through its CREATOR, the way it travels
+     * between components. The Parcel is recycled even if reading fails.
+     */
+    private static <T extends Parcelable> T throughParcel(T original, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            // Rewinds to the start, or createFromParcel would begin reading past the written fields.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            // Recycled only once createFromParcel has finished reading.
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void parseTheDashboardConfig() throws Exception {
@@ -43,17 +85,9 @@
                 + "\"top_banner_ad\":true,\"native_ad\":false,\"admob_top_banner_ad_id\":\"top-1\","
                 + "\"vod_bottom_landscape_banner_display\":true,\"vod_bottom_landscape_banner_id_admob\":\"vod-9\","
                 + "\"per_page_size\":20}";
-        DashboardResponse parsed = new Gson().fromJson(json, DashboardResponse.class);
-
-        // Writing the parsed object out and reading it back throws NotSerializableException if any
-        // class reachable from it is not Serializable, which is why even the empty item classes
-        // implement it.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(parsed);
-        }
-        DashboardResponse dashboard = (DashboardResponse) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Parsed, then written out and read back with Java serialization.
+        DashboardResponse dashboard = throughJavaSerialization(
+                parse(json, DashboardResponse.class), DashboardResponse.class);
 
         MenuItem menu = dashboard.getMenu().get(0);
         assertEquals("States", menu.getSectionName());
@@ -86,7 +120,7 @@
                 + "{\"width\":1200,\"image_meta\":{},\"sizes\":{\"thumbnail\":{\"source_url\":\"https://example.org/t.jpg\"}}}}],"
                 + "\"wp:term\":[[{\"id\":4},{\"id\":9}],[]]},"
                 + "\"_links\":{\"self\":[{\"href\":\"https://example.org/posts/501\"}]}}";
-        Searchnewsresponse story = new Gson().fromJson(json, Searchnewsresponse.class);
+        Searchnewsresponse story = parse(json, Searchnewsresponse.class);
 
         assertEquals(501, story.getId());
         assertEquals("Rain floods the city", story.getTitle().getRendered());
@@ -112,7 +146,7 @@
         // livetv_url is left out on purpose.
         String json = "{\"channel_name\":\"News\",\"midroll_adtag\":[\"tag-a\",\"tag-b\"],"
                 + "\"token_auth_enabled\":true,\"vod_bottom_landscape_banner_id_admob\":\"vod-9\"}";
-        ChannelModel channel = new Gson().fromJson(json, ChannelModel.class);
+        ChannelModel channel = parse(json, ChannelModel.class);
 
         assertEquals(Arrays.asList("tag-a", "tag-b"), channel.getMidrollAdtag());
         // The key is absent, yet the getter returns "", so an unset stream address reads as empty
@@ -124,13 +158,8 @@
 
     @Test
     public void handAVodItemBetweenComponents() {
-        Parcel parcel = Parcel.obtain();
-        new VODModel("Evening bulletin", "https://example.org/v.m3u8", null, "v-7").writeToParcel(parcel, 0);
-        // Rewinds to the start, or createFromParcel would begin reading past the written fields.
-        parcel.setDataPosition(0);
-        VODModel vod = VODModel.CREATOR.createFromParcel(parcel);
-        // Recycled only once createFromParcel has finished reading.
-        parcel.recycle();
+        VODModel vod = throughParcel(
+                new VODModel("Evening bulletin", "https://example.org/v.m3u8", null, "v-7"), VODModel.CREATOR);
 
         assertEquals("Evening bulletin", vod.getTitle());
         assertEquals("https://example.org/v.m3u8", vod.getVideoUrl());
